When a screen test brings up the feed server that answers 503, it can only check what the screen shows afterwards. It cannot tell whether the screen asked that server anything, how often, or for which path. An error view that appears without any request, or a retry that never reaches the server, passes unnoticed. The failing server should remember each request it refuses, until it is started again. Tests should be able to read those requests and wait until a given number have arrived. The existing start and stop calls must keep working unchanged.

Today startFailingServer binds an HttpServer on the shared port with a single context at "/". Its handler does two things: sendResponseHeaders(503, -1), then close. It keeps nothing about the exchange. The news and videos screen tests start this server to stand for a feed that is down. They can then look only at the views. The server cannot confirm that the screen actually fetched something from it. So a test of "shows the error after a failed download" cannot tell a real failed download from an error shown for some other reason. A test of "tries again" cannot count the attempts.

The gap sits in the handler, so the record belongs there. Each time the handler runs, I store the request path from exchange.getRequestURI().getPath(). The handler runs on the HttpServer's own dispatcher thread. Tests read the record from the JUnit thread. For that reason the store is a CopyOnWriteArrayList<String> held in a final field, mFailingRequests. A plain counter would answer "how many" but not "which feed". A list of paths answers both, and its size gives the count.

The order inside the handler matters. I add the path before sendResponseHeaders. The client cannot see the 503 until the headers are sent. So by the time the screen reacts to the failure, and waitFor sees the error view, the request is already in the list. If I recorded after close, a test could see the error view first and then read a list that is still one short.

The record lives as long as the server run. startFailingServer clears the list first, so a test that starts the failing server, stops it and starts it again counts only the second run. stopFailingServer leaves the list alone, and stopAll, which calls it, does too. A test can therefore stop the down server, start the local one in its place, and still check afterwards what the down server was asked. The existing comment about stop(0) stays true: stopping does not wait for open exchanges. Any request that reached the handler has already been noted before its answer.

For reading, failingRequests() returns a fresh ArrayList copy wrapped in Collections.unmodifiableList. A test gets a stable snapshot, oldest first. It cannot change the live record or be confused by requests that arrive while it iterates. For waiting, waitForFailingRequests(count) reuses waitFor with a Callable that checks mFailingRequests.size() >= count. It inherits the same looper idling, 50 ms sleeps and twenty-second wall-clock deadline, and fails with the same "timed out" AssertionError. I considered a method that waits for an exact count. An extra retry would then make such a wait fail at random. "At least" is the check that does not race.

An example shows the difference. Say the screen requests "/feed?page=2" twice against the down server. Today the handler answers 503 twice and nothing remains. A test can only assert on the views. With the change, failingRequests() returns ["/feed", "/feed"]; the query is dropped because getPath excludes it. waitForFailingRequests(2) returns once the second request is in. waitForFailingRequests(3) polls until the deadline and throws "timed out". If the failing server is never started, the list stays empty and failingRequests() returns [].

Nothing callers rely on changes. startLocalServer, startFailingServer, stopFailingServer and stopAll keep their signatures and behaviour, and the client still gets a bare 503 with no body. The new imports are java.util.ArrayList, Collections, List and concurrent.CopyOnWriteArrayList. I write the generics explicitly, as the anonymous HttpHandler suggests this code avoids newer syntax. Two comments need new wording: the header comment does not mention the failing server's record, and the class javadoc describes the failing server only as answering 503. Each gets a clause saying it also notes the path of each request it refuses.

A test built on this should pin down three things. A screen opened against the failing server makes at least one request to its feed path before showing its error state. Restarting the failing server starts the record from empty. Paths stay readable after stopFailingServer. The local-server cases need nothing new, since that server is untouched.

@@ -3,7 +3,8 @@
  * port. The test starts and stops them, and because both bind the same port only one may run at a
  * time. waitFor lets results from worker threads reach the views by alternating main-looper idling
  * with short real sleeps until a condition holds or twenty seconds pass. tab finds a tab bar item
- * by its visible label.
+ * by its visible label. The failing server keeps the path of every request it refuses, until it is
+ * started again.
  */
 package com.belronor.android.boating.ui.fragment;
 
@@ -23,17 +24,23 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The feed servers of the screen tests on the port the shipped configuration names (8089): the
- * local server, or one that answers 503 to every request, as a server that is down; and the main
- * activity's tab bar.
+ * local server, or one that answers 503 to every request, as a server that is down, and notes the
+ * path of each request it answers; and the main activity's tab bar.
  */
 final class FeedServers {
 
 	private LocalServer mServer;
 	private HttpServer mFailingServer;
+	// Written on the server's dispatcher thread and read by the test, hence the concurrent list.
+	private final List<String> mFailingRequests = new CopyOnWriteArrayList<String>();
 
 	String startLocalServer() throws Exception {
 		mServer = ServicesPort.startLocalServer();
@@ -41,10 +48,15 @@
 	}
 
 	void startFailingServer() throws Exception {
+		// Requests refused by an earlier failing server are forgotten.
+		mFailingRequests.clear();
 		mFailingServer = ServicesPort.createHttpServer();
 		mFailingServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// The path is noted before answering, so once the client has seen the 503 the
+				// request is already counted.
+				mFailingRequests.add(exchange.getRequestURI().getPath());
 				// A length of -1 tells HttpExchange there is no response body; closing ends the
 				// exchange so the client sees a bare 503.
 				exchange.sendResponseHeaders(503, -1);
@@ -61,6 +73,24 @@
 			mFailingServer.stop(0);
 			mFailingServer = null;
 		}
+	}
+
+	/**
+	 * The paths, without query, of the requests the failing server has answered with 503 since it
+	 * was last started, oldest first. They are kept after it stops, so a test may read them then.
+	 */
+	List<String> failingRequests() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFailingRequests));
+	}
+
+	/** Runs the main looper until the failing server has answered at least count requests. */
+	void waitForFailingRequests(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mFailingRequests.size() >= count;
+			}
+		});
 	}
 
 	void stopAll() {
